On the train list, once a user has moved several days or weeks ahead, the only ways back to today are stepping one day at a time or opening the calendar and finding today in it. A long press on the centre date should return straight to today's trips. If today is already showing, it should just say so without reloading. A normal tap must still open the calendar.

The centre date control has a single behaviour today. setAllWidgetListen gives mCenterDay the activity as its click listener, and the handler behind a tap splits DepDate into year, month and day and hands them to CalendarActivity with request code 2006. No long-click listener is registered, so holding the label counts as an ordinary tap on release and opens the same calendar. Getting back to today therefore costs a trip through another screen, or probably many presses on mPreDay.

I want the shortcut on the control that already shows the day, because a long press there takes no layout space and leaves the tap alone. A separate "today" button would need a layout change for something used only now and then. The long-click listener has to return true: with false, the framework would go on to deliver the click on release, and the calendar would open on top of the jump.

The jump itself must move everything that describes the shown day together: mCurDate, DepDate on mTrainQueryRequest and the label. I format the current time with mSimpleDateFormat and parse the result back, so mCurDate becomes midnight of today, the same shape a parsed yyyy-MM-dd date has, with no time of day left in it. The presenter data is reset before the new request goes out, and DepDate is set before both the list request and cheackUnmatchApply, so both ask about the same day. The sort and filter buttons return to their plain, unchecked labels, because a new day's list should not sit under a sort direction chosen for the old one. The filter panel is closed as well.

Suppose the device date is 2024-05-09 and the list shows 2024-06-20. At present, holding the label opens the calendar at 20 June. With the change, dateStr is "2024-05-09", it differs from the formatted mCurDate, DepDate becomes that string, and the label reads 05月09日 followed by the weekday text. If the list already shows 2024-05-09, the two strings are equal, so a short toast appears and nothing is reset or requested. Comparing formatted strings rather than Date objects matters here, since midnight today never equals the current instant except by chance. If the screen stays open past midnight, mCurDate lies in the past and the same gesture moves forward to the new day, which is also right.

TrainTicketSearchActivity starts this screen with a bundle, and nothing about that changes. Whether mCenterDay is disabled during loading still has to be checked; if it is, the framework ignores the long press then too, so requests do not pile up. A test should pin down that a long press from another day sends exactly one list request, with today's date, that a long press on today sends none, and that neither opens the calendar while a plain tap still does.

@@ -405,6 +405,14 @@
         mTimeBtn.setOnClickListener(this);
         mPreDay.setOnClickListener(this);
         mCenterDay.setOnClickListener(this);
+        mCenterDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                todayOperator();
+                // Consumed, so the calendar does not open as well.
+                return true;
+            }
+        });
         mAfterDay.setOnClickListener(this);
 
         mLyTips.setOnClickListener(this);
@@ -606,6 +614,46 @@
         data.month = Integer.valueOf(dates[1]);
         data.day = Integer.valueOf(dates[2]);
         CalendarActivity.EnterCalendarAct(this, data, BizType.TRAIN, 2006);
+    }
+
+    /**
+     * Long press on the center date: jumps back to today and requests its trips. When today is
+     * already shown, only a toast appears.
+     */
+    private void todayOperator() {
+        String dateStr = mSimpleDateFormat.format(new Date());
+        if (dateStr.equals(mSimpleDateFormat.format(mCurDate))) {
+            Toast.makeText(mContext, "当前已是今天!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Parsed back from the string, so mCurDate is midnight of today.
+            mCurDate = mSimpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        mTimeBtn.setText("时间");
+        mPriceBtn.setText("价格");
+        mUseTimeBtn.setText("耗时");
+        mFliterBtn.setText("筛选");
+
+        mTimeBtn.setChecked(false);
+        mPriceBtn.setChecked(false);
+        mUseTimeBtn.setChecked(false);
+        mFliterBtn.setChecked(false);
+
+        mPresent.reSetData();
+
+        String[] temp = dateStr.split("-");
+        mCenterDay.setText(temp[1] + "月" + temp[2] + "日 " + dateToWeek(dateStr));
+
+        mTrainQueryRequest.DepDate = dateStr;
+        mPresent.obtainTrainListDataFormNet(dateStr, mTrainQueryRequest);
+        mPresent.cheackUnmatchApply(mTrainQueryRequest.DepDate, mTrainQueryRequest.StartStation, mTrainQueryRequest.StopStation);
+
+        notifyShowFilterView(null, false);
     }
 
     /**
